The items table of the Carta Porte income editor mirrors the merchandise, but nothing there says how many items it holds or how much they add up to. With a long list, users must add up the quantities by hand to compare them with the shipping papers. Show a line below the table with the number of items and the total quantity for each SAT unit, always matching the current rows. When rows are selected, it should cover just those and say how many of the total they are. Items lacking a unit or a quantity must be apparent too.

The items tab consists of a scroll pane around partidasTable and nothing else. Its layout has a single row constraint, the scroll pane spans that row, and the panel is returned. The merchandise callbacks put rows into the table, change them and delete them, and no step afterwards says anything about the set as a whole. Anyone comparing the document with a packing list has to scroll and add up.

The table also allows multiple interval selection, so a user can already mark several rows together. Nothing in the tab responds to that selection. Totalling the marked rows is an obvious use for it, for instance to check a single pallet or a single product, so I want the summary to follow the selection when there is one and cover every row when there is none.

One grand total of quantities would be wrong. Merchandise can be measured in kilograms in one row and in pieces in the next, and adding those gives a number that means nothing. The total therefore has to be kept per SAT unit. I use a LinkedHashMap so the units come out in the order in which they first occur in the table, which is the order the user reads.

Take three rows: 1200.5 KGM, 300 KGM and 5 H87. Today the tab shows the three rows and no total. With the new lines the label reads "Partidas: 3", then "KGM: 1,500.5", then "H87: 5", with a bar between the parts, in a locale that groups thousands with commas. If the user selects the last two rows, it reads "Partidas seleccionadas: 2 de 3", then "KGM: 300", then "H87: 5".

Incomplete rows need care, because a total that quietly leaves something out is worse than no total. A row without a quantity still counts as an item but cannot be added to any unit, so the label ends with "Sin cantidad: 1" for one such row. A row with a quantity and a blank unit goes under "Sin unidad". Adding a fourth row with no quantity to the example gives "Partidas: 4", the same two unit totals, and then the missing-quantity count.

The tempting way to keep the label current is one TableModelListener on the table's model. The trouble is notification order. Swing's AbstractTableModel calls its listeners from the last registered to the first, so if the pojo model builds on it, which is probable, my listener would run before the table has adjusted its own selection. After a delete it could read selected indices that no longer match the rows. Calling the refresh explicitly once insertPojo, replacePojo or the delete loop has finished avoids that question entirely.

Those three callbacks are not the only source of rows. When the form is filled, the superclass probably loads the saved items into the table, and loading the Carta Porte panel may add or alter rows through the callbacks. I refresh at the end of fillFormFromIngreso, after loadFromExtra, so the label reflects whatever state both steps leave behind. A refresh while the tab is being built gives the label its text for an empty table.

Selection changes come through a ListSelectionListener. It ignores events that are still adjusting, so dragging over many rows recalculates once the drag ends rather than at every step. A delete can also fire selection events midway through the loop; those produce a passing intermediate text, and the explicit call after the loop puts the final one in place. If the selected rows are the ones deleted, the selection becomes empty and the label goes back to covering everything.

Construction order matters for the new field. The superclass constructor probably builds the content, which would mean buildPartidasTab runs before this class's own field initializers. An explicit initializer on the label would then overwrite it after it had been created. I declare it without one, as cartaPortePanel is declared, and create it before registering the selection listener that uses it. The other new members are compile-time constants, so they are safe at any moment.

For the values I read the unit and quantity cells from the table's model, so the totals rest on the same data the table displays. This depends on two column positions, held in constants whose comment ties them to the order in which the columns are added. That is the weak spot of the approach, since reordering the columns means changing the constants. Using the model and not the view at least means that a user dragging a column header does not affect the sums. Sorting is disabled on the table, so a view row index is also a model row index, and updateMercanciaPartida already passes its row index straight to the model.

I add quantities as BigDecimal built from each number's text form, so six-decimal quantities do not pick up binary rounding in the sum. The display uses a pattern with up to six decimals and no trailing zeros. Padded decimals would help in a column of aligned numbers, but in a line of running text "5" is easier to read than "5.000000".

The layout needs a second row. MigLayout reuses the last row constraint for any rows that have none, so leaving the constraint alone would make the label's row grow along with the table. I give that row a constraint of its own with a small gap above it and wrap after the scroll pane. Many different units could make the text long, so the label has a minimum width of zero and cannot force the window wider, and its tooltip carries the full text. The comments that describe the tab as holding only the table, and the row constraint as its only one, have to change accordingly.

Nothing that gets saved is affected. The summary reads cells and writes to a label; it sets no value on an item and puts nothing into the extra JSON. The constructor is unchanged as well, so the action factory that opens this panel goes on working without any adjustment.

A test should build the panel with a few rows and check the label's text after filling, adding, updating and deleting, with and without a selection. The cases most worth fixing in place are two rows sharing a unit, two rows with different units, a row with no quantity, a row with a blank unit, and a delete that removes selected rows. The last one would show at once if the refresh ever ran before the table had adjusted its selection. The column positions deserve an assertion too, because a wrong one would give misleading totals instead of an error.

@@ -31,12 +31,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -47,7 +53,19 @@
 import org.json.JSONObject;
 
 public class PolizaListPanel extends IngresoPanel{
+	// Model positions of the columns read by the summary; they must follow the order in which
+	// buildPartidasTab adds its columns.
+	private static final int COLUMNA_UNIDAD_SAT=1;
+	private static final int COLUMNA_CANTIDAD=5;
+	// Up to six decimals, without trailing zeros.
+	private static final String FORMATO_CANTIDAD="#,##0.######";
+	private static final String SIN_UNIDAD="Sin unidad";
+	private static final String SEPARADOR_RESUMEN="   |   ";
+
 	CartaPorte31Panel cartaPortePanel;
+	// Created in buildPartidasTab. It has no initializer because one would run after the superclass
+	// constructor and could discard a label that was already built.
+	private JLabel resumenLabel;
 
 	public PolizaListPanel(Window owner,
 			CatalogCache catalogCache, 
@@ -62,8 +80,8 @@
 	}
 	
 	/**
-	 * Replaces the inherited item tab with a tab that holds only the items table; rows are driven
-	 * by the merchandise callbacks below.
+	 * Replaces the inherited item tab with a tab that holds the items table and, below it, a
+	 * summary of its rows; rows are driven by the merchandise callbacks below.
 	 */
 	@Override
 	protected JPanel buildPartidasTab() {
@@ -95,11 +113,19 @@
 		this.partidasTable=
 				new PojoTable<PartidaIngresoDto>(PartidaIngresoDto.class,
 						columns.toArray(new PojoColumn[columns.size()]),false,false);
-		// Multi-interval selection lets several rows be selected at once.
+		// Multi-interval selection lets several rows be selected at once; the summary then covers
+		// only those rows.
 		this.partidasTable.setSelectionMode(
 				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// The preferred viewport is small; the tab's row constraint "[120,fill,grow]" then lets
-		// the table grow with the window.
+		this.resumenLabel=new JLabel();
+		this.partidasTable.getSelectionModel().addListSelectionListener(event -> {
+			// While the user drags, only the last event of the gesture matters.
+			if(!event.getValueIsAdjusting()) {
+				updateResumen();
+			}
+		});
+		// The preferred viewport is small; the constraint "[120,fill,grow]" of the tab's first row
+		// then lets the table grow with the window.
 		this.partidasTable.setPreferredScrollableViewportSize(new Dimension(120, 20));
 		partidasTable.setSortingType(PojoTable.SORTING_DISABLED);
 		JScrollPane scrollPane = new JScrollPane(this.partidasTable);
@@ -112,8 +138,11 @@
 				new PlaceholderTextField("Buscar producto por c\u00f3digo o descripci\u00f3n para agregarlo como partida");
 		this.busquedaField.setToolTipText("Buscar por c\u00f3digo o por descripci\u00f3n");
 		JPanel tabPanel=new JPanel(
-				new MigLayout("insets 0","[][][][][][][][grow]","[120,fill,grow]"));
-		tabPanel.add(scrollPane,"span,grow");
+				new MigLayout("insets 0","[][][][][][][][grow]","[120,fill,grow]4[]"));
+		tabPanel.add(scrollPane,"span,grow,wrap");
+		// The zero minimum width keeps a long summary from widening the window.
+		tabPanel.add(this.resumenLabel,"span,growx,wmin 0");
+		updateResumen();
 		return tabPanel;
 	}
 	
@@ -161,6 +190,8 @@
 		CartaPorte31Extra cp31Extra=
 				(CartaPorte31Extra)this.extras.get("cartaPorte31");
 		this.cartaPortePanel.loadFromExtra(cp31Extra);
+		// Last, so that the summary covers the rows as both loads leave them.
+		updateResumen();
 	}
 
 	@Override
@@ -202,6 +233,7 @@
 		partida.setObjetoImpuesto(DescriptionCatalog.toKey(TaxObjectType.noTaxObject));
 		partida.setImpuestos(null);
 		this.partidasTable.getPojoModel().insertPojo(partida);
+		updateResumen();
 	}
 	/**
 	 * Updates the row object in place and tells the model the row changed. Price, amount and tax
@@ -218,6 +250,7 @@
 		partida.setDescripcion(mercancia.getDescripcion());
 		partida.setCantidad(mercancia.getCantidad());
 		this.partidasTable.getPojoModel().replacePojo(partida, filaMercancia);
+		updateResumen();
 	}
 	
 	private void deleteMercanciaPartidas(
@@ -228,6 +261,71 @@
 		for(int i=(filaPartidas.length-1);i>=0;i--) {
 			this.partidasTable.getPojoModel().deletePojo(filaPartidas[i]);
 		}
+		updateResumen();
+	}
+	
+	/**
+	 * Rewrites the summary below the items table: number of rows, total quantity per SAT unit and
+	 * number of rows without quantity. It covers the selected rows, or all rows when none is
+	 * selected. It is called after each row change instead of from a model listener, because such
+	 * a listener could run before the table has adjusted its selection.
+	 */
+	private void updateResumen() {
+		int totalFilas=this.partidasTable.getRowCount();
+		int[] filas=this.partidasTable.getSelectedRows();
+		StringJoiner texto=new StringJoiner(SEPARADOR_RESUMEN);
+		if(filas.length>0) {
+			texto.add("Partidas seleccionadas: "+filas.length+" de "+totalFilas);
+		}else {
+			filas=IntStream.range(0, totalFilas).toArray();
+			texto.add("Partidas: "+totalFilas);
+		}
+		// Quantities in different units cannot be added together, so there is one total per unit,
+		// in order of first appearance.
+		Map<String, BigDecimal> totales=new LinkedHashMap<>();
+		int sinCantidad=0;
+		for(int fila : filas) {
+			BigDecimal cantidad=getCantidadPartida(fila);
+			if(cantidad==null) {
+				sinCantidad++;
+				continue;
+			}
+			totales.merge(getUnidadPartida(fila), cantidad, BigDecimal::add);
+		}
+		DecimalFormat formato=new DecimalFormat(FORMATO_CANTIDAD);
+		totales.forEach((unidad, total) -> 
+				texto.add(unidad+": "+formato.format(total)));
+		if(sinCantidad>0) {
+			texto.add("Sin cantidad: "+sinCantidad);
+		}
+		this.resumenLabel.setText(texto.toString());
+		// The tooltip shows the whole text when the label is cut.
+		this.resumenLabel.setToolTipText(texto.toString());
+	}
+	
+	/**
+	 * Returns the quantity of a row, or null when the row has none.
+	 */
+	private BigDecimal getCantidadPartida(int fila) {
+		// Sorting is disabled, so the view row is also the model row.
+		Object cantidad=this.partidasTable.getModel().getValueAt(
+				fila, COLUMNA_CANTIDAD);
+		if(!(cantidad instanceof Number)) {
+			return null;
+		}
+		return new BigDecimal(cantidad.toString());
+	}
+	
+	/**
+	 * Returns the SAT unit of a row, or a fixed text when it is missing or blank.
+	 */
+	private String getUnidadPartida(int fila) {
+		Object unidad=this.partidasTable.getModel().getValueAt(
+				fila, COLUMNA_UNIDAD_SAT);
+		if(unidad==null || unidad.toString().trim().isEmpty()) {
+			return SIN_UNIDAD;
+		}
+		return unidad.toString().trim();
 	}
 	
 }
